The recommendation grid shown after login only ever shows the first 15 recommendations for the city. Anything beyond that is never requested, and the hook that the pager calls on every screen change does nothing. Users who want to follow more accounts in the batch step cannot reach them. When the user swipes to the last grid page and more may exist, the screen should fetch the next batch and add it as further pages. Checked items and pages already shown should stay untouched, and fetching should stop once the server runs out.

Today onCreate starts a single GetRecommendListThread with page 1 and size 15 for the stored city. When that answer arrives as what 1, the handler replaces listRecommendedlist with the static result from GetRecommendListThread.getlistRecommendedlistInfo(). It turns every entry into a map with "url", "name" and "tag" keys, and builds ceil(size / 9.0) GridView pages into mScrollLayout. Then it binds pageControl and dataLoad to the layout. For 15 items that gives two pages, one with 9 items and one with 6. That is the whole list the user ever sees. No second request exists anywhere in the class.

The code already has the beginnings of incremental loading. DataLoading records the page count when bound and routes every onScreenChange from the ScrollLayout into generatePageControl(currentIndex). That method body is empty, so swiping never does anything beyond what the layout does by itself. The URL builder already takes a page number and a page size. The missing pieces are the state that says which server page comes next, whether more exists, and whether a request is in flight. The handler also needs to append to the grid instead of building it from scratch.

I will rebuild the list handling around batches. A request helper takes a page number, sets a loading flag, remembers the page it asked for, starts the progress dialog and launches GetRecommendListThread exactly as onCreate does now. onCreate then simply asks for page 1. When what 1 arrives, the handler clears the loading flag. It walks the received entries, appends them to listRecommendedlist and to an accumulating list of grid maps, and counts how many it really added. If anything was added, it records the requested page as the current one and appends grid pages. generatePageControl asks for currentPage + 1 when the user lands on the last page, as long as more may exist and nothing is already loading.

The awkward part is how pages relate to batches. GrideViewAdapter receives the whole list plus a page index, so a page built from a batch of 15 has 6 items on its second screen. If the next batch arrived, that half-filled page would either have to be rebuilt, or the new items would start a fresh page and leave a gap. Rebuilding an existing page means giving its GridView a new adapter. Whether the checkboxes on that page then show the ticks the user already set depends on how GrideViewAdapter draws them from its static tag list, and that would still have to be checked. I would rather never touch a page once it is shown.

So I make the request size a multiple of the nine items per page: 18, two full screens per batch. I also declare that a batch can only be followed by another one if exactly 18 new items came back. Under that rule every page built before the last batch is full, and a partial page can only appear at the very end, after which no more loading happens. The first screen then shows 18 recommendations instead of 15. That is a visible difference, but it is what the task wants. The server already takes the size as a parameter, so nothing about the request format changes.

Take the first load. At present 15 items give ceil(15 / 9.0) = 2 pages, and the story ends there. With the new lines, a full first batch of 18 gives ceil(18 / 9.0) = 2 full pages and hasMore stays true. Swiping to page index 1, which equals count - 1, requests page 2. If that returns 18 more, the accumulated 36 items give ceil(36 / 9.0) = 4 pages. The loop starts at the current child count of 2, so it only adds pages 2 and 3. If page 2 instead returns 7 items, there are 25 in total and ceil(25 / 9.0) = 3 pages, so one page with 7 items is added. hasMore becomes false and further swipes do nothing.

Because the result comes from a static getter on the thread class and not from the message, a failed or repeated answer could hand back entries that are already on screen. I keep a set of the BCIDs already shown and skip any entry whose id is in it. A stale repeat of batch 1 therefore adds nothing. Since added is then not 18, loading stops instead of appending duplicates or looping. The set is typed on Object because the id only ever goes into a map as an Object, and boxing covers a numeric id too. That needs HashSet and Set imports from java.util, nothing else.

The adapters get a copy of the accumulated map list made at append time, not the growing list itself. Earlier pages therefore keep exactly the list they were built with, whatever GrideViewAdapter does with it internally. Each new page still receives the whole list and its own page index, as today. Page indexes into the list stay valid because items are only ever appended.

After each append, pageControl and dataLoad are bound again. For dataLoad that is needed, because DataLoading caches count at bind time and generatePageControl compares against it. For PageControlView, binding again probably just recounts the pages and redraws the indicator, which is what we want; it is the same call the handler makes today. The ScrollLayout listener is simply replaced with an identical one.

The progress dialog stays consistent. The request helper starts it for every batch, and the handler already calls dismissPd after both cases. A follow-up batch shows the same dialog that the first load does. The isLoading flag prevents a second request while one is open, even if the user swipes back and forth on the last page. If a request never produces a what 1 message, isLoading stays set and the dialog stays up. That is exactly how the first load behaves now, so I leave it alone.

Case 2, the batch follow, is unaffected. It reads the checked tags from GrideViewAdapter's static state, and pages are only ever added, never rebuilt, so nothing the user ticked is thrown away by loading more. An empty or null first answer adds nothing and sets hasMore to false, which shows the same empty grid as today.

Several comments have to follow the code. The class header should say that the list arrives in batches as the user reaches the last page. The example with 15 items moves to the new append method and uses 18. The remark that binding happens after all pages are added becomes a remark that it happens after every batch. The DataLoading comment should mention that reaching the last page asks for the next batch.

A test should pin down a few things. A first answer of 18 items yields two pages and a request for page 2 when screen index 1 is reached. An answer of fewer than 18 stops further requests. A repeated batch adds no pages. Swiping while a request is open sends nothing. The checked-tag list survives a second batch and is still sent whole by the next button.

@@ -1,6 +1,8 @@
 /*
- * Loads a recommended list for the stored city and lays it out as pages of three-column grids
- * inside a ScrollLayout. The user can then follow the checked items in one batch before moving on
+ * Loads a recommended list for the stored city in batches and lays it out as pages of three-column
+ * grids inside a ScrollLayout. Reaching the last page asks the server for the next batch, whose
+ * items are appended as further pages until a batch comes back short or repeats what is already
+ * shown. The user can then follow the checked items in one batch before moving on
  * to the synchronize screen. Both the list request and the batch-follow request report to
  * myHandler: what 1 means the list is ready and what 2 carries the batch result. Checked items are
  * read from static state in GrideViewAdapter. The back key is swallowed, and destroying the
@@ -31,14 +33,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class V_GrideViewActivity extends V_BaseActivity {
 	/**
 	 * A float, so the division below keeps its fraction for Math.ceil.
 	 */
 	private static final float 	GRIDVIEW_PAGE_SIZE = 9.0f;//分页数量
+	/**
+	 * Items asked for per request; a multiple of GRIDVIEW_PAGE_SIZE, so a full batch fills whole
+	 * pages.
+	 */
+	private static final int	RECOMMEND_PAGE_SIZE = 18;//每次请求数量
 	private ScrollLayout		mScrollLayout;
 	private PageControlView		pageControl;//GrideView页数控件
 	private	Context				mContext;
@@ -47,41 +56,48 @@
 	V_GrideViewManager grideViewManager;
 	
 	List<Recommendedlist> listRecommendedlist = new ArrayList<Recommendedlist>();
+	// Maps for every item shown so far, in the order the batches arrived.
+	List<Map> gridItems = new ArrayList<Map>();
+	// BCIDs already shown, so a repeated batch is not appended twice.
+	Set<Object> loadedTags = new HashSet<Object>();
+	private int currentPage = 0;//已加载到的页码
+	private int requestedPage = 0;//正在请求的页码
+	private boolean isLoading = false;
+	private boolean hasMore = true;
 	Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
         	Bundle 	bundle = msg.getData();
             switch (msg.what) {
             case 1:
             	// The list is read from a static getter on the thread class, not from the message
-            	// itself.
-            	listRecommendedlist = GetRecommendListThread.getlistRecommendedlistInfo();
-            	if(listRecommendedlist!=null &&listRecommendedlist.size()>0){
-            		// Each entry becomes a map with "url", "name" and "tag" keys for
-            		// GrideViewAdapter.
-            		List<Map> list = new ArrayList<Map>();
-            		for (int i = 0; i < listRecommendedlist.size(); i++) {  
+            	// itself. Each answer is one batch that is appended to what is already shown.
+            	isLoading = false;
+            	List<Recommendedlist> received = GetRecommendListThread.getlistRecommendedlistInfo();
+            	int added = 0;
+            	if(received!=null){
+            		for (int i = 0; i < received.size(); i++) {
+            			Recommendedlist item = received.get(i);
+            			// An entry that is already shown is skipped, so a repeated batch adds nothing.
+            			if(!loadedTags.add(item.getBCID())){
+            				continue;
+            			}
+            			listRecommendedlist.add(item);
+            			// Each entry becomes a map with "url", "name" and "tag" keys for
+            			// GrideViewAdapter.
             			Map map = new HashMap();
-            			map.put("url", listRecommendedlist.get(i).getLogo());
-						map.put("name", listRecommendedlist.get(i).getBCName());
-						map.put("tag", listRecommendedlist.get(i).getBCID());
-						list.add(map);
+            			map.put("url", item.getLogo());
+						map.put("name", item.getBCName());
+						map.put("tag", item.getBCID());
+						gridItems.add(map);
+						added++;
             		}
-            		// For example, 15 items give ceil(15 / 9.0) = 2 pages, and 9 items give
-            		// exactly 1 page.
-            		final int pageSize = (int)Math.ceil((list.size() / GRIDVIEW_PAGE_SIZE));
-            		for (int i = 0; i < pageSize; i++) {
-            			GridView appPage = new GridView(mContext);
-            			// Each page's adapter receives the whole list together with its page index
-            			// i.
-            			appPage.setAdapter(new GrideViewAdapter(mContext,list,i));
-            			appPage.setNumColumns(3);
-            			appPage.setOnItemClickListener(listener);
-            			mScrollLayout.addView(appPage);
-            		}
-            		// Bound only after all pages are added, so the control sees every page.
-            		pageControl = (PageControlView) findViewById(R.id.pageControl);//分页控件
-            		pageControl.bindScrollViewGroup(mScrollLayout);
-            		dataLoad.bindScrollViewGroup(mScrollLayout);
+            	}
+            	// Only a full batch can be followed by another one; since RECOMMEND_PAGE_SIZE is a
+            	// multiple of GRIDVIEW_PAGE_SIZE, every page shown before the last batch is full.
+            	hasMore = (added == RECOMMEND_PAGE_SIZE);
+            	if(added>0){
+            		currentPage = requestedPage;
+            		appendGridPages();
             	}
             	break;
             case 2:
@@ -121,11 +137,7 @@
 		mScrollLayout = (ScrollLayout)findViewById(R.id.ScrollLayoutTest);
 		butNext = (Button)findViewById(R.id.butNext);
 		
-		startPD();
-		// The request uses the city number saved in the "cityinfo" preferences.
-		String postUrl = grideViewManager.getRecommendListURL("SHIYING", Helper.getFromSP(this, "cityinfo", "citynum"), 1, 15);
-		GetRecommendListThread recommendList = new GetRecommendListThread(V_GrideViewActivity.this.myHandler,postUrl);
-		recommendList.start();
+		loadRecommendList(1);
 		
 		butNext.setOnClickListener(new View.OnClickListener() {
 			
@@ -156,6 +168,44 @@
 		});
 	}
 	
+	/**
+	 * Requests one batch of RECOMMEND_PAGE_SIZE recommendations; the answer arrives as what 1.
+	 */
+	private void loadRecommendList(int page){
+		isLoading = true;
+		requestedPage = page;
+		startPD();
+		// The request uses the city number saved in the "cityinfo" preferences.
+		String postUrl = grideViewManager.getRecommendListURL("SHIYING", Helper.getFromSP(this, "cityinfo", "citynum"), page, RECOMMEND_PAGE_SIZE);
+		GetRecommendListThread recommendList = new GetRecommendListThread(V_GrideViewActivity.this.myHandler,postUrl);
+		recommendList.start();
+	}
+	
+	/**
+	 * Adds a grid page for every group of GRIDVIEW_PAGE_SIZE items that has no page yet, then
+	 * binds the page control and the loader again. For example, 18 items give ceil(18 / 9.0) = 2
+	 * pages, and a later batch of 18 more adds only pages 3 and 4.
+	 */
+	private void appendGridPages(){
+		// The adapters get a copy, so later batches do not change the list behind pages already
+		// shown.
+		List<Map> list = new ArrayList<Map>(gridItems);
+		int shownPages = mScrollLayout.getChildCount();
+		final int pageSize = (int)Math.ceil((list.size() / GRIDVIEW_PAGE_SIZE));
+		for (int i = shownPages; i < pageSize; i++) {
+			GridView appPage = new GridView(mContext);
+			// Each page's adapter receives the whole list together with its page index i.
+			appPage.setAdapter(new GrideViewAdapter(mContext,list,i));
+			appPage.setNumColumns(3);
+			appPage.setOnItemClickListener(listener);
+			mScrollLayout.addView(appPage);
+		}
+		// Bound again after every batch, so the control and the loader see every page.
+		pageControl = (PageControlView) findViewById(R.id.pageControl);//分页控件
+		pageControl.bindScrollViewGroup(mScrollLayout);
+		dataLoad.bindScrollViewGroup(mScrollLayout);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		//结束整个进程
@@ -190,7 +240,7 @@
 	
 	/**
 	 * Records the number of pages when bound and forwards each screen change from the layout to
-	 * generatePageControl.
+	 * generatePageControl, which asks for the next batch once the last page is reached.
 	 */
 	class DataLoading{
 		private int count;
@@ -205,8 +255,10 @@
 			});
 		}
 		private void generatePageControl(int currentIndex){
-			
-			
+			// 滑到最后一页时加载下一批推荐
+			if(currentIndex >= count - 1 && hasMore && !isLoading){
+				loadRecommendList(currentPage + 1);
+			}
 		}
 	}
 }
